If the device rotates, or the dialog is otherwise re-created, while the level 3 acknowledgement checkbox is showing, the user is sent back to the location list with nothing selected. If they then tap Done, they get "Please Select a Location." even though their location was already accepted and saved. They have to pick it again and tick the box again.

The dialog should come back exactly where the user left it: the acknowledgement step, the same chosen location, and the checkbox ticked or not as before. Only the choice step should behave as it does today.

Today the saved state bundle holds two things: the selection level as an int, and the locations array as a string. onCreate reads both back when savedInstanceState is present. Then onCreateView calls bindViews, which calls setupList. setupList makes the list visible, hides the acknowledgement layout, sorts, sets selected to null and builds a new adapter. The comment on onSaveInstanceState says this outright: selected is not kept, "which matches setupList clearing it on rebuild."

That works for the choice step. At level 3, though, the flow has two steps. The first Done with a selection saves PREF_EC_PRE_LOCATION_CODE and PREF_EC_PRE_LOCATION, calls updateSelectedLocation, and swaps the list for the acknowledgement layout. The second Done submits if acceptCheck is ticked. The handler keeps no flag for which step it is on. It reads locationList's visibility: VISIBLE means the choice step, anything else means the acknowledgement step. Visibility is not part of the saved state, so a re-created dialog always lands on the choice step. It also has selected null, because setupList clears it.

Take an example. At level 3 the user taps a location with lcId "L7", taps Done, sees the checkbox, and rotates. Under the current lines, the new instance becomes the singleton in onCreate, restores level 3 and the array, and shows the sorted list with nothing chosen. If the user taps Done straight away, selected is null, so they get "Please Select a Location." The preferences still hold L7, so the app knows their choice but the dialog has forgotten it. Under the new lines the same rotation brings back the acknowledgement layout, the list stays hidden, and selected is the L7 object again. If the box was ticked before the rotation, it is ticked again. One Done then writes the two location preferences again (same values), sees the list is GONE, and submits if the box is checked.

The restore is limited to the acknowledgement step on purpose. I could save selected at every step, but LocationAdapter is built from scratch in setupList and only learns of a choice when the user taps a row, through setSelected. It probably has no way to be told which row to highlight. If I restored selected at the choice step, Done would save an entry the user cannot see as chosen, which is the very trap the setupList comment warns about. At the acknowledgement step the list is hidden, so nothing on screen contradicts the restored selection.

To decide whether the dialog is on that step when state is saved, I use a small check. The level must be 3, selected must be non-null, locationList must be GONE and ackLayout must be VISIBLE. This is the same signal onClick already relies on, so save and click cannot disagree about which step is showing. The check also guards against the views being null, because onSaveInstanceState can probably run on an instance whose view was never built. In that case it simply reports "not on the acknowledgement step".

When that check is true, onSaveInstanceState writes three new keys. The first is a boolean for the step. The second is selected as JSON text, from toString. The third is the checkbox state. When the check is false, only the step boolean is written, as false. The two existing keys are written exactly as before, so a bundle from the old code still restores as before. A bundle without the new keys reads back false from getBoolean with a false default, and null from getString.

In onCreate I read the new keys after the existing locations try block, inside the same savedInstanceState branch. The JSON text is parsed only when the step flag is set and the string is non-null. A parse failure prints the stack through SMUDEUtils.printStack, like the locations parse does, and clears the flag. That way a broken bundle falls back to today's choice step instead of showing an acknowledgement with nothing behind it.

The restored values cannot go straight into selected. onCreate runs before onCreateView, and setupList would null selected again. So they sit in three private pending fields. A new private method, called at the end of setupList after the adapter is set, applies them only when the flag is set, a location was parsed and the level is 3. It puts the object into selected, hides the list, shows the acknowledgement layout and sets the checkbox. It then clears all three pending fields whether or not it applied them. Clearing matters because the singleton instance is reused: LocationManager calls getInstance and show again for later levels, and a later view build must start at the choice step as usual.

Calling it after the adapter is built keeps setupList's own order unchanged. sortLocations still swaps the array before the adapter gets it, and selected = null still runs first, so the restored object is the last word. The level check is cheap insurance. The step flag is only ever written as true when the level is 3, but the level is read back separately, so checking it again keeps the pair consistent.

For the checkbox I set its checked state explicitly rather than relying on the view hierarchy's own state saving. Whether the fragment's view state restore brings a CheckBox back depends on timing and on the id, and both are probably fine here. An explicit value still makes the behaviour plain, and it is the value the user saw at save time in any case. The existing acceptCheck.setSelected(false) call in setupList touches only the selected state, not the checked state, so it does not fight the restored value. I leave it as it is.

onClick needs no change. Once the layout and selected are back, the level 3 branch already does the right thing. onDismiss also stays as it is. It resets the visibility at level 3 for the next showing, and the pending fields are already cleared by then.

Three comments describe the old behaviour and must change. The class header says only the level and the array survive re-creation. The setupList comment says selected is always cleared. The onSaveInstanceState comment says selected is never kept. Each gets a short clause about the acknowledgement step, and the new fields get a comment explaining their one-shot use.

A test in the style of the existing location tests should do the following. Drive level 3 to the acknowledgement step through the rv_location_list item and tv_done_button, tick chk_accept, and re-create the activity. It should then assert that the list is gone, the acknowledgement layout is visible, the box is still checked, and one performClick on the Done button reaches submitLocation. A second case should re-create the dialog while the list is still showing and assert that Done still gives the "Please Select a Location." path, so the choice step is unchanged. A third, smaller case should show that after the restored dialog is dismissed and shown again, it opens on the list.

@@ -6,7 +6,8 @@
  * that. Done saves the chosen object's code and name to shared preferences for the level and asks
  * LocationManager to load the next level or submit. At level 3, Done first swaps the list for an
  * acknowledgement checkbox and submits only once the box is ticked. The level and the array
- * survive re-creation through the saved state bundle.
+ * survive re-creation through the saved state bundle, and so does a level 3 acknowledgement step
+ * in progress: the chosen location and the state of the checkbox are kept with it.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
     private CheckBox acceptCheck;
 
     /**
+     * Filled in onCreate from the saved state when the dialog was re-created while the level 3
+     * acknowledgement step was showing. setupList applies them once and then clears them, so a
+     * later build of the view starts at the choice step as usual.
+     */
+    private JSONObject restoredSelected = null;
+    private boolean restoreAckStep = false;
+    private boolean restoreAccepted = false;
+
+    /**
      * Items to list. sortLocations replaces this reference with the sorted array returned by
      * JSONUtils.sort.
      */
@@ -98,7 +108,8 @@
      * Each build starts in list mode with the acknowledgement hidden. sortLocations must run
      * before the adapter is created, because it swaps the locations reference and an adapter given
      * the old one would show the unsorted array. Clearing selected keeps an entry from a previous
-     * level from being saved under this level's keys.
+     * level from being saved under this level's keys. Only a level 3 acknowledgement step saved
+     * before re-creation puts its location back into selected, after the list is built.
      */
     private void setupList(){
         ackLayout.setVisibility(View.GONE);
@@ -113,6 +124,33 @@
         selected = null;
         LocationAdapter adapter = new LocationAdapter(activity, locations, selectionLevel);
         locationList.setAdapter(adapter);
+        applyRestoredAckStep();
+    }
+
+    /**
+     * Brings back the acknowledgement step saved before re-creation: the chosen location, the
+     * hidden list and the checkbox state. Only level 3 has this step. The pending values are
+     * cleared either way, so they are used at most once.
+     */
+    private void applyRestoredAckStep(){
+        if(restoreAckStep && restoredSelected != null && selectionLevel == 3){
+            selected = restoredSelected;
+            locationList.setVisibility(View.GONE);
+            ackLayout.setVisibility(View.VISIBLE);
+            acceptCheck.setChecked(restoreAccepted);
+        }
+        restoredSelected = null;
+        restoreAckStep = false;
+        restoreAccepted = false;
+    }
+
+    /**
+     * True while level 3 shows the acknowledgement instead of the list, using the same visibility
+     * signal onClick relies on. False when the views have not been built.
+     */
+    private boolean isShowingAckStep(){
+        return selectionLevel == 3 && selected != null && locationList != null && ackLayout != null
+                && locationList.getVisibility() == View.GONE && ackLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -322,18 +360,40 @@
             } catch (Exception e) {
                 SMUDEUtils.printStack(e);
             }
-        }
-    }
-
-    /**
-     * Only the level and the array text are kept. selected is not, which matches setupList
-     * clearing it on rebuild.
+            // The acknowledgement step is only brought back when its location parses again;
+            // otherwise the dialog starts at the choice step as before.
+            restoreAckStep = savedInstanceState.getBoolean("ackStep", false);
+            restoreAccepted = savedInstanceState.getBoolean("ackAccepted", false);
+            String savedSelected = savedInstanceState.getString("ackSelected");
+            if (restoreAckStep && savedSelected != null) {
+                try {
+                    restoredSelected = new JSONObject(savedSelected);
+                } catch (Exception e) {
+                    SMUDEUtils.printStack(e);
+                    restoreAckStep = false;
+                }
+            } else {
+                restoreAckStep = false;
+            }
+        }
+    }
+
+    /**
+     * The level and the array text are always kept. selected is kept only while the level 3
+     * acknowledgement step is showing, together with the checkbox state; at the choice step it is
+     * dropped, which matches setupList clearing it on rebuild.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectionLevel", selectionLevel);
         outState.putString("locations", String.valueOf(locations));
+        boolean onAckStep = isShowingAckStep();
+        outState.putBoolean("ackStep", onAckStep);
+        if (onAckStep) {
+            outState.putString("ackSelected", selected.toString());
+            outState.putBoolean("ackAccepted", acceptCheck != null && acceptCheck.isChecked());
+        }
     }
 
     @Nullable
